The minute slider in the trigger-condition list misleads in several ways. When a row is bound, the progress the adapter sets can reach the track listener as if the user had moved the slider. Real moves are cut down to the lower minute, so 6.8 arrives as 6. A move can also be reported with no valid row position. A stored value above the row's maximum leaves the slider on stale progress.

The listener should hear only real moves, with a valid position and the nearest minute. Out-of-range values should show at the nearest end of the range.

The slider in a type 1 row has two jobs: it shows the stored minutes of its item, and it tells the host when the user chooses another number. Both go wrong at the edges, and the causes sit close together in `convert` and in the `onRangeChanged` callback that it attaches.

The first cause is the order of work during a bind. `convert` calls `setRange` and `setProgress`, and only afterwards attaches a new `OnRangeChangedListener`. A recycled holder therefore still carries the listener from its previous bind while the slider is being set up. The widget probably calls `onRangeChanged` for progress set from code as well, since the callback has an `isFromUser` parameter to tell the two apart. The present body ignores that parameter and forwards everything.

That old listener reads `helper.adapterPosition` when it fires, so the report carries the position of the row being bound, not the row it was created for. Take a holder that is rebound to position 5 with a stored value of 7. Under the present lines, `setProgress(7f)` can lead to `onSeekbarTrack(5, 7)` although nobody touched the slider. If a host answers such a call by saving or by refreshing the list, it does so in the middle of a bind. I know that an activity registers a listener through `setonSeekbarTrackListener`; what its handler does with the call still has to be checked.

The obvious filter is `isFromUser`, but I do not want to rely on it. A stepped slider may snap to the nearest step when the finger lifts, and the widget may deliver that last value with `isFromUser` set to false. Dropping it would lose exactly the value the user settled on. What I really want to exclude is narrower: changes that the adapter causes itself while it sets up a row.

So I keep a private flag, `isBindingSeekBar`, which is true only around the setup calls. Detaching the listener before the setup would be another way, but it depends on the widget accepting a null listener, and the flag needs no such assumption. One flag for the whole adapter is enough, because binding and touch handling both run on the main thread and the setup calls do not overlap. I reset it in a `finally` block, so an exception from the widget cannot leave every slider silent afterwards.

The second cause is `min.toInt()`, which truncates. The indicator is set to the decimal format "0", which probably rounds its text, so a slider at 6.8 can show 7 while the host receives 6. The same happens when float arithmetic leaves a step just below its whole number: 6.9999 also arrives as 6. With `Math.round`, both inputs give 7. A value such as 6.2 gives 6 before and after, and whole values do not change at all.

An exact half is the one place where text and report can still differ. `Math.round` takes 6.5 up to 7, while a Java decimal format with its default rounding would print 6. A position halfway between two steps is passed only briefly during a drag, and the slider has one step per minute, so I accept that rather than copy the formatter's rounding mode.

The third cause is the position itself. `adapterPosition` is -1, the value of `RecyclerView.NO_POSITION`, when the holder is not currently tied to an item, for example while its row is being removed or just after the whole list has been refreshed. The present callback passes that -1 straight on, and a host that uses the position as an index into its data would fail on it. There is no row to which such a move could be credited, so dropping the report is the only sensible answer. This needs an import of `RecyclerView`, whose `ViewHolder` class already supplies `adapterPosition`.

The fourth problem is in what the slider shows. Today `setProgress` runs only when `item.value <= seekBarMaxValue`. For a row named by `R.string.have_person` the maximum is 10, so a stored value of 20 fails the test and the call is skipped. The slider then keeps whatever progress the holder had, which on a recycled holder comes from another row. The user sees a number that has nothing to do with this item.

With `coerceIn(seekBarMinValue, maxValue)`, the stored 20 is shown as 10 on that row, and the result no longer depends on which row used the holder before. On a row with the 30-minute range, 20 stays 20. A negative stored value passes the present check and goes to `setProgress` unchanged; now it is shown as 0. I do not write the limited value back to the item or report it, because binding a row should not alter data. The stored 20 therefore stays until the user moves the slider, and a comment says so.

The row maximum also becomes a local value, `maxValue`. It is worked out from the condition name on every type 1 bind and is needed only for the range, the step count and the limit, so it has no reason to live in a field that all type 1 rows overwrite. With the field gone, the placeholder of 10 in `init` goes too. The choice between 10 and 30 stays as it is, and so does one step per minute.

I put the reporting rules in one private function, `reportSeekBarMove`, so that the callback only hands over the holder and the progress. The flag check, the position check and the rounding can then be read together. A missing listener still means that the move is dropped. The signature of `onSeekbarTrack` and the setter keep their form, so existing hosts compile unchanged. What they notice is fewer calls and, for fractional progress, sometimes a value one higher than before. I write that contract on the interface method, and I correct the class comment to match.

For tests, binding deserves the most attention. One holder should be bound twice with a recording listener set, and no call should be recorded. The second bind should use a different item, because an older listener is then attached while the slider is set up, and it must not report the new item's progress. A following move should give exactly the position of the second item. If the adapter can be driven with a real `RangeSeekBar`, a full drag including the finger lifting should end with a report of the minute on which the slider rests.

The other cases are small and precise. Progress 6.8 should arrive as 7, and 6.2 as 6. A holder without a position should produce no call. A stored 20 on a `have_person` row should show 10 on a fresh holder and on a recycled one alike, and `item.value` should still be 20 afterwards. A stored 10 on the same row should show 10, which pins the upper bound as inclusive.

@@ -2,13 +2,15 @@
  * Binds trigger-condition rows in a multi-type list, where each item's type picks one of three
  * layouts. Every row shows the condition name and a radio button, and the name turns the main
  * color when checked. Type 1 rows also get a minute slider whose moves go to the registered
- * listener as an adapter position and a whole number. Type 2 rows show a lux label, and type 3
- * rows get only the shared name and radio binding. Taps on the reduce, add and select views are
- * registered as child clicks for the host to handle.
+ * listener as an adapter position and the nearest whole minute. Progress that the adapter sets
+ * while binding a row is not reported. Type 2 rows show a lux label, and type 3 rows get only the
+ * shared name and radio binding. Taps on the reduce, add and select views are registered as child
+ * clicks for the host to handle.
  */
 package com.quavoto.smartlight.radar.adapter
 
 import android.widget.RadioButton
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,10 +31,10 @@
      */
     private var seekBarMinValue = 0f
     /**
-     * Shared by all rows and overwritten on each type 1 bind, so it only holds a meaningful value
-     * within a single convert call.
+     * True only while convert sets up a slider, so that progress set by the adapter itself is not
+     * taken for a move by the user.
      */
-    private var seekBarMaxValue = 0f
+    private var isBindingSeekBar = false
 
     init {
 
@@ -45,12 +47,15 @@
         addChildClickViewIds(R.id.ll_select)
 
         TAG = "TriggerConditionAdapter"
-        // Placeholder only: convert sets the real maximum before any slider uses it.
-        seekBarMaxValue = 10f
 
     }
 
     interface OnSeekbarTrackListener {
+        /**
+         * Called when a slider is moved, but not for progress the adapter sets while binding a row.
+         * The position is always a valid adapter position, and the value is the nearest whole
+         * minute.
+         */
         fun onSeekbarTrack(position: Int, value: Int)
     }
 
@@ -61,6 +66,25 @@
         this.onSeekbarTrackListener = onSeekbarTrackListener
     }
 
+
+    /**
+     * Passes a slider move to the listener, unless the change comes from binding a row or the
+     * holder has no position in the list at the moment.
+     */
+    private fun reportSeekBarMove(helper: BaseViewHolder, progress: Float) {
+        if (isBindingSeekBar) {
+            return
+        }
+
+        // The position is read when the callback fires, not at bind time.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Rounded to the nearest minute, e.g. 6.8 becomes 7 and 6.2 becomes 6.
+        onSeekbarTrackListener?.onSeekbarTrack(position, Math.round(progress))
+    }
 
     override fun convert(helper: BaseViewHolder, item: AppManagementDevice.TirggerConditionData) {
         val radioButton = helper.getView<RadioButton>(R.id.rb)
@@ -86,23 +110,29 @@
                 val rangeSeekBar = helper.getView<RangeSeekBar>(R.id.seekBar)
 
                 // Rows named have_person get 0..10 minutes; any other name gets 0..30.
-                seekBarMaxValue = if (item.conditionName == context.getString(R.string.have_person)) {
+                val maxValue = if (item.conditionName == context.getString(R.string.have_person)) {
                     10f
                 } else {
                     30f
                 }
 
-                rangeSeekBar.setRange(seekBarMinValue, seekBarMaxValue)
+                // A recycled holder still carries the listener of its previous bind here, so
+                // reports are held back until the slider shows this item.
+                isBindingSeekBar = true
+                try {
+                    rangeSeekBar.setRange(seekBarMinValue, maxValue)
 
-                // One step per minute, e.g. 30 - 0 = 30 steps for the longer range.
-                rangeSeekBar.setSteps((seekBarMaxValue - seekBarMinValue).toInt())
-                rangeSeekBar.setIndicatorTextDecimalFormat("0")
-                rangeSeekBar.setIndicatorTextStringFormat("%s" + context.getString(R.string.time_minute))
+                    // One step per minute, e.g. 30 - 0 = 30 steps for the longer range.
+                    rangeSeekBar.setSteps((maxValue - seekBarMinValue).toInt())
+                    rangeSeekBar.setIndicatorTextDecimalFormat("0")
+                    rangeSeekBar.setIndicatorTextStringFormat("%s" + context.getString(R.string.time_minute))
 
-                // A stored value above the maximum is not applied, so the slider keeps its current
-                // progress.
-                if (item.value <= seekBarMaxValue) {
-                    rangeSeekBar.setProgress(item.value.toFloat())
+                    // A stored value outside the range is shown at the nearest end, e.g. 20 on a
+                    // 0..10 slider is shown as 10. The item itself keeps its stored value.
+                    val progress = item.value.toFloat().coerceIn(seekBarMinValue, maxValue)
+                    rangeSeekBar.setProgress(progress)
+                } finally {
+                    isBindingSeekBar = false
                 }
 
                 // A new listener is attached on every bind, so a recycled holder reports for the
@@ -119,11 +149,9 @@
                         max: Float,
                         isFromUser: Boolean
                     ) {
-                        if (onSeekbarTrackListener != null) {
-                            // The position is read when the callback fires, not at bind time, and
-                            // the value is truncated, e.g. 7.0 becomes 7.
-                            onSeekbarTrackListener!!.onSeekbarTrack(helper.adapterPosition, min.toInt() )
-                        }
+                        // isFromUser is not used as a filter, because it may also be false for the
+                        // final value when the finger lifts.
+                        reportSeekBarMove(helper, min)
                     }
 
                     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
